When the onboarding layout lacks several of the views the binding needs, binding fails on the first missing one only. Whoever fixes it sees a single id, adds it back and then hits the next failure, one id at a time. This is likely when a layout variant for another screen size or orientation drifts from the main one. Binding should report every missing required view at once. When exactly one view is missing, the error should stay as it is today. A way to list the missing views of a layout without triggering the exception is also wanted.

Today bind looks up nine views one after another inside the labeled block missingId. It sets id before each lookup and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the message cannot say whether anything else is absent.

That is the weakness. Take a layout that lacks both btn_skip and txt_next. The first four lookups succeed and the fifth, btn_skip, returns null. The break leaves the block with id set to R.id.btn_skip, and the message names only btn_skip's full resource name. Once btn_skip is restored, the next bind gets through seven lookups and fails on txt_next. Someone keeping a set of layout variants in step has to repeat this cycle once per missing view.

The typed lookups in the block have to stay. They produce the ViewStub, ImageView, TextView, DotsIndicator and ViewPager2 references the constructor takes, and the onboarding activity depends on those fields: it wires onboardingVp, dotsIndicator and the click listeners straight from them. Rewriting bind as a loop would lose the static types, or else force an unchecked cast for each view. So I keep the block exactly as it is and add a second, untyped scan that runs only after a break. The success path does no extra work.

The scan needs the same ids in the same order as the block. I put them in a private static int array, REQUIRED_IDS, listed in the order bind checks them: ads_view_stub, btn_back, btn_next, btn_next_new, btn_skip, dots_indicator, onboarding_vp, txt_next, txt_next_new. The array repeats the block, and the two can drift apart. I note on the array that a view added to or dropped from bind must change here as well. A test that compares the array with the constructor's views would catch most drift.

The scan itself becomes a public static method, findMissingViews(View). It walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each id in the same way bind does, and collects getResourceName for every null. It returns the names wrapped by Collections.unmodifiableList, so a caller cannot change the result. The method never throws for a missing view and does not cast the root, so a caller can check an inflated variant before binding it. Making it public is the second half of the request: it reports what is missing without the exception. I considered returning the int ids instead. Names are what the exception already prints and what a person reading a test failure needs, so I return names.

In bind, after the block, I call findMissingViews. If it reports more than one name, bind throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ", in lookup order. Otherwise the existing lines run unchanged: the single id becomes its resource name and the old "Missing required view with ID: " message is thrown. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

The two scans use the same root and the same lookup function. The list therefore always contains the id that caused the break, and it starts with that id, because the block's order and the array's order match. With exactly one miss, the list holds only that name and the old message is produced character for character. That keeps the single-miss case exactly as it is.

For joining I use android.text.TextUtils.join instead of String.join. String.join needs a newer platform level than the app probably targets as its minimum, and TextUtils is on every level. The new imports are TextUtils, ArrayList, Collections and List. I place TextUtils with the other android imports and the java.util ones after the R import.

Examples under the new lines: a layout without txt_next_new passes the first eight checks and breaks on the ninth. findMissingViews returns one name, so bind throws with that id's full resource name, the same as now. A layout without btn_skip and txt_next breaks on the fifth check. The scan returns two names, and bind throws "Missing required views with IDs: " followed by btn_skip's full name, a comma and space, then txt_next's full name. Today the same layout reports btn_skip alone.

Some comments become false and need fixing. The header says a NullPointerException names the missing id. It should say it names every missing id, and that the old single-id message stays when only one is absent. The comment at the top of bind says control reaches the throw with id holding the failed lookup. Now there are two throws, and id holds the first failed lookup, so that wording changes. I add a short comment before the scan: it runs only on the failure path and exists because the block stops at the first miss. I also add an example comment for the multi-id message beside the existing txt_next_new one, which stays accurate.

The cast comment stays as it is. A root that is not a ConstraintLayout but has all nine views passes every lookup in the block and still fails with ClassCastException at the return. findMissingViews on such a root returns an empty list, which is correct: no view is missing, and the list documents only missing views. Passing a plain View that is not a ViewGroup makes every lookup null, so the exception then lists all nine names instead of only ads_view_stub.

The public constructor is untouched, so ClickActionDispatcher, which calls it directly, keeps compiling. Both inflate overloads still route through bind unchanged. Tests should pin down four cases. A complete layout binds and findMissingViews returns an empty list. One missing view gives exactly the old message. Two missing views give the plural message with both names in lookup order. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Collects the onboarding screen's views into one object that implements ViewBinding. Both inflate
  * overloads build activity_on_boarding_intro and pass its root to bind. bind looks up nine views
  * in a fixed order and leaves a labeled block at the first one missing. Only a complete set of
- * views yields a binding; otherwise a NullPointerException names the missing id.
+ * views yields a binding; otherwise a NullPointerException names every missing id, keeping the
+ * single-id message when only one is absent. findMissingViews lists them without throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import internet.speedmeter.lite.netspeed.internetmeter.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the onboarding screen (activity_on_boarding_intro): the pager, its dots, the back,
@@ -42,6 +48,22 @@
     public final ViewPager2 onboardingVp;
     public final TextView txtNext;
     public final TextView txtNextNew;
+
+    /**
+     * Ids that bind requires, in the order it looks them up. findMissingViews walks this table, so
+     * a view added to or dropped from bind has to be added to or dropped from here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ads_view_stub,
+            R.id.btn_back,
+            R.id.btn_next,
+            R.id.btn_next_new,
+            R.id.btn_skip,
+            R.id.dots_indicator,
+            R.id.onboarding_vp,
+            R.id.txt_next,
+            R.id.txt_next_new
+    };
 
     /**
      * Arguments follow the ids in alphabetical order after the root. Swapping two TextView
@@ -83,9 +105,9 @@
 
     public static HomeHeaderBinding bind(View rootView) {
         int id;
-        // Each break leaves this block and skips the return, so control reaches the throw with id
-        // holding the lookup that failed. Falling out of the block without a break cannot happen,
-        // since it ends in a return.
+        // Each break leaves this block and skips the return, so control reaches the code below with
+        // id holding the first lookup that failed. Falling out of the block without a break cannot
+        // happen, since it ends in a return.
         missingId: {
             id = R.id.ads_view_stub;
             ViewStub adsViewStub = ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +140,33 @@
             // with all nine views present.
             return new HomeHeaderBinding((ConstraintLayout) rootView, adsViewStub, btnBack, btnNext, btnNextNew, btnSkip, dotsIndicator, onboardingVp, txtNext, txtNextNew);
         }
+        // The first miss ends the typed lookups above, so a second scan is needed to learn whether
+        // other required views are absent too. It runs only on this failing path.
+        List<String> missingViews = findMissingViews(rootView);
+        if (missingViews.size() > 1) {
+            // For example, a layout without btn_skip and txt_next breaks on the fifth check and
+            // reports both full resource names, in lookup order.
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, a layout without txt_next_new passes the first eight checks, breaks on the
         // ninth and reports that id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up, or an empty list when bind would find them all. The list cannot be
+     * modified. Unlike bind it never throws for missing views and does not check the root's type,
+     * so it can vet a layout variant before binding it.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
